When a config lookup falls back to the caller's default, the log says which step failed but not which key was affected. The not-ready warning, "framework isn't ok", is also vague. Make these fallback messages name the key and say that the default is used, so that log readers can trace unexpected settings.

Every failing step in getConfigValueByKey logs a fixed text and returns defVal. The texts for a null appAgent, microContext or configService name only the missing object, and the one for an absent value says "no such key" without saying which. An info line does write the key before the service steps, but it is a separate entry at a lower level: a log filtered to warnings and errors loses it, and lookups from several threads can interleave. The framework warning is worse off, because it returns before that info line is reached, so its key is not recorded there at all.

I want each failure message to stand on its own, so the key goes into the message itself. Moving the info line above the framework check would cover only one case and would still need two entries matched up. The ending is the same for all five messages, so I put it in one small private method beside the lookup, which stops the wording from drifting. I keep the existing openings, such as "getConfigValueByKey: appAgent is null" and "getConfigValueByKey, no such key", so a text search on them still matches. The exception is "framework isn't ok", which I replace because the condition is really that startup has not finished. Anyone searching for that old phrase has to adjust.

Take the key "log_switch" with default "off". Before the framework is finished, the present warning is "getConfigValueByKey, framework isn't ok"; it becomes "getConfigValueByKey, framework hasn't finished starting, using default for key: log_switch". If the service returns null for that key, "getConfigValueByKey, no such key" becomes "getConfigValueByKey, no such key, using default for key: log_switch". Both calls return "off" before and after.

Only the texts change: levels, the tag, the order of the checks and the returned values stay. I leave the default value itself out of the message, since the caller already knows it and it could be long. A test should capture the logger, drive each of the five failures, and pin that the message contains the requested key while the result is still the default passed in. It should also check that a found value, including an empty string, comes back without any fallback message.

@@ -36,19 +36,21 @@
 					// default is returned.
 					if (!LifecycleCallbackManager.isFrameworkFinished) {
 						LoggerFactory.getTraceLogger().warn("LoggingReflectedEntry",
-								"getConfigValueByKey, framework isn't ok");
+								"getConfigValueByKey, framework hasn't finished starting" + defaultUsedFor(key));
 						return defVal;
 					}
 					LoggerFactory.getTraceLogger().info("LoggingReflectedEntry",
 							"getConfigValueByKey: " + key);
 					LauncherApplicationAgent appAgent = LauncherApplicationAgent.getInstance();
 					if (appAgent == null) {
-						LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: appAgent is null");
+						LoggerFactory.getTraceLogger().error("LoggingReflectedEntry",
+								"getConfigValueByKey: appAgent is null" + defaultUsedFor(key));
 						return defVal;
 					}
 					MicroApplicationContext microContext = appAgent.getMicroApplicationContext();
 					if (microContext == null) {
-						LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: microContext is null");
+						LoggerFactory.getTraceLogger().error("LoggingReflectedEntry",
+								"getConfigValueByKey: microContext is null" + defaultUsedFor(key));
 						return defVal;
 					}
 					// The service is found by the ConfigService interface name registered in the
@@ -56,17 +58,23 @@
 					ConfigService configService = (ConfigService) microContext
 							.findServiceByInterface(ConfigService.class.getName());
 					if (configService == null) {
-						LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: configService is null");
+						LoggerFactory.getTraceLogger().error("LoggingReflectedEntry",
+								"getConfigValueByKey: configService is null" + defaultUsedFor(key));
 						return defVal;
 					}
 					String value = configService.getConfig(key);
 					// Only null counts as a missing key; an empty string is returned as it is.
 					if (value == null) {
 						LoggerFactory.getTraceLogger().warn("LoggingReflectedEntry",
-								"getConfigValueByKey, no such key");
+								"getConfigValueByKey, no such key" + defaultUsedFor(key));
 						return defVal;
 					}
 					return value;
+				}
+
+				// Shared ending of the messages for a lookup that falls back to the default.
+				private String defaultUsedFor(String key) {
+					return ", using default for key: " + key;
 				}
 			});
 		}
